The primary key dialog lists every offered attribute of the entity in one panel of fixed height. On a wide table the user has to scroll through all of them, and only learns after confirming that a single chosen column has an unsupported type. Let the user narrow the list by typing part of what an entry shows, and optionally to the types accepted for a single-column key, and show how many entries are listed out of the total. Narrowing must never change the selection, and ticked attributes must stay in view. With nothing narrowed, the dialog lists and returns what it does today.

The dialog puts its option group into a panel whose height is fixed at 220px, and the group is sized to fill it. Nothing in the layout between that panel and the group offers a way to look for an entry. For an entity with six attributes that is fine. For one with eighty it means scrolling through a small box and reading every line, which is tedious exactly where picking the right key matters most.

There is a second, related gap. The type check sits in commit: when exactly one attribute is selected, its type's class name has to be in SUPPORTED_PK_TYPES, otherwise a tray notification appears and the method returns. So the rule exists, but the user meets it only after choosing. Someone scanning a long list for a usable key would be better served by seeing only the candidates that can pass.

Both needs are the same operation, narrowing the list, so I want one mechanism with two inputs: a search text and a switch for supported types. A small counter beside them tells the user how much is currently listed. Without it, a short list could be mistaken for the whole table, and an empty one for an entity without columns.

The obvious approach is to remove items from the group and add them back as the text changes. I reject it because in this framework removing an item from a select also unselects it, as far as I know, so typing a letter could silently drop part of the key. Re-adding would also disturb the item order and mean saving and restoring the selection around each keystroke. Disabling non-matching items keeps the selection safe but leaves the list as long as before.

An IndexedContainer with a container filter fits better. It hides items without deleting them and keeps their order, and the group's value is held by the group itself. I set the container explicitly with setContainerDataSource instead of casting whatever the group creates by default, so the code that filters has a properly typed reference. The constructor still adds items through the group, and these go into the container underneath.

Hidden but selected items are the delicate case. If a ticked attribute vanished from the list, the user could not untick it, and I would be relying on how the framework merges a browser selection with items that are not rendered. I avoid the question: the filter lets every selected attribute through before it looks at anything else. Whatever is ticked when the list is narrowed stays listed, and the only things hidden are things that are not part of the key.

This has one visible consequence. If the user unticks an attribute that does not match the current search, it stays listed until the search or the switch changes again. I think that is right. Having a row disappear under the mouse the moment it is unticked would make a mistaken click hard to undo.

For matching I use the item caption read back from the group, because that is the text the user sees; it probably consists of the column and its database type. The search text is split into words on whitespace and each word has to occur in the caption, ignoring case. Suppose the captions are "ORDER_ID (bigint)" and "CUSTOMER_NAME (varchar)". Today both are always listed. Typing "order id" now gives the words "order" and "id", the first caption contains both and the second does not, so one entry remains and the counter reads "1 of 2".

Take the same two entries with CUSTOMER_NAME already ticked and the same search text. CUSTOMER_NAME fails both words but is selected, so it passes, and the counter reads "2 of 2". The group's value is the same before and after, and so is the summary text, since nothing sets the value. A search of only spaces splits into no words at all, and together with an unticked switch it installs no filter, which gives the full list again.

The switch and commit must agree on what a supported type is, so the lookup moves into one small method that both call. The condition in commit keeps its meaning: it still applies only when one attribute is selected, and it still ends in the same notification. The switch starts off and restricts the view only. A composite key may legitimately contain a type that is not accepted alone, and those attributes must remain reachable by default.

Initialisation order needs care. The constructor uses the group right after the superclass constructor, so initContentLayout has to run during that call, before this class's own field initialisers. A component or container field declared with an initialiser, even a null one, would be overwritten afterwards. So the container and the counter label are declared bare and assigned while the layout is built, just as the group is. The search text and the switch can have initialisers, because only listeners and the end of the constructor read them, and both come later.

The total for the counter is taken once, at the end of the constructor, when all items have been added and no filter is in place. Calling the refresh method there fills in the label for the first time. The search listener takes its text from the event and not from the field, because during a text change event the field's own value may still be the previous one. The new captions are literals; I do not add message keys, since a key without an entry in the message bundle would probably break the dialog on opening.

Callers construct the dialog with the app and the entity, then read isCommitted and, in some cases, getSelectedAttributes. None of those signatures change, and the selection they read cannot be altered by narrowing. The comments at the top of the class and on initContentLayout describe the layout, so they need to mention the new row.

A test should pin down that the selection is identical before and after a search that matches none of the ticked attributes, and that those attributes remain listed. It should also check that clearing the search restores every item in its original order, that words match in any case and any order, and that the switch hides exactly the unticked attributes that commit would refuse as a single-column key. The width of the new row inside a 500px window still has to be looked at in a browser.

@@ -2,8 +2,9 @@
  * Dialog that lets the user pick one or more attributes of a mapping entity as its primary key.
  * The option group is built in initContentLayout, then filled and preselected in the constructor
  * from the entity's current primary-key columns. A change listener copies the selection into a
- * read-only text field. commit checks the choice, sets the committed flag and closes the window,
- * so a close listener can read isCommitted and getSelectedAttributes.
+ * read-only text field. A search field and a check box above the group narrow the listed
+ * attributes without touching the selection. commit checks the choice, sets the committed flag
+ * and closes the window, so a close listener can read isCommitted and getSelectedAttributes.
  */
 package com.telsaria.studio.ui.dbfirst.mapping;
 
@@ -15,9 +16,13 @@
 import com.telsaria.studio.ui.app.App;
 import com.telsaria.studio.ui.common.AbstractEditWindow;
 import com.telsaria.studio.ui.common.vaadin.StudioPanel;
+import com.vaadin.data.Container;
+import com.vaadin.data.Item;
 import com.vaadin.data.Property;
 import com.vaadin.data.Validator;
+import com.vaadin.data.util.IndexedContainer;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.OptionGroup;
@@ -46,6 +51,18 @@
      */
     private boolean committed = false;
     private TextField selectedColumnField;
+    /**
+     * Holds the items of primaryKeyGroup. Like the other components assigned in initContentLayout
+     * it has no initializer, which would run after super(app) and overwrite it.
+     */
+    private IndexedContainer attributeContainer;
+    private Label listedCountLabel;
+    /**
+     * Number of attributes offered when nothing is narrowed.
+     */
+    private int attributeCount;
+    private String searchText = "";
+    private boolean supportedTypesOnly = false;
 
     public ChoosePkEditor(App app, MappingEntity entity) {
         super(app);
@@ -87,11 +104,17 @@
                 .filter(attribute -> entity.getPrimaryKeys().contains(attribute.getColumn()))
                 .collect(Collectors.toList());
         primaryKeyGroup.setValue(selectedAttribute);
-    }
-
-    /**
-     * Puts the key list in a fixed-height panel and the summary field below it, then delegates to
-     * the base layout. The group is required and multi-select, so validate in commit rejects an
+
+        // No filter is set yet, so the container size is the total number of offered attributes.
+        attributeCount = attributeContainer.size();
+        refreshAttributeList();
+    }
+
+    /**
+     * Puts the row that narrows the list on top, the key list in a fixed-height panel under it and
+     * the summary field below, then delegates to the base layout. The group is backed by
+     * attributeContainer, whose filters decide which attributes are listed.
+     * The group is required and multi-select, so validate in commit rejects an
      * empty selection.
      */
     @Override
@@ -101,9 +124,12 @@
         primaryKeyPanel.setWidth("100%");
 
         contentLayout.setHeightUndefined();
+        contentLayout.addComponent(createFilterLayout());
         contentLayout.addComponent(primaryKeyPanel);
 
+        attributeContainer = new IndexedContainer();
         primaryKeyGroup = new OptionGroup();
+        primaryKeyGroup.setContainerDataSource(attributeContainer);
         primaryKeyGroup.setSizeFull();
         primaryKeyGroup.setRequired(true);
         primaryKeyGroup.setRequiredError(msg.formatMessage("fieldRequiredMsg", new Object[]{"primary key attribute"}));
@@ -148,7 +174,7 @@
         // Keys of two or more columns skip this check; a single attribute passes only if its
         // type's class name is in SUPPORTED_PK_TYPES.
         if (selectedAttributes.size() == 1
-                && !JavaTypeMapping.SUPPORTED_PK_TYPES.contains(selectedAttributes.get(0).getType().getClassName())) {
+                && !isSupportedPkType(selectedAttributes.get(0))) {
             app.showTrayNotification(msg.getMessage("ChoosePkEditor.unsupportedPrimaryKeyType"));
             return;
         }
@@ -177,6 +203,100 @@
         return attributes;
     }
 
+    /**
+     * Builds the row above the key list: search field, check box and counter of listed attributes.
+     * The listeners only remember what the user asked for and refresh the list.
+     */
+    private HorizontalLayout createFilterLayout() {
+        HorizontalLayout filterLayout = new HorizontalLayout();
+        filterLayout.setWidth("100%");
+        filterLayout.setSpacing(true);
+
+        TextField searchField = new TextField();
+        searchField.setWidth("100%");
+        searchField.setInputPrompt("Search");
+        // The text is taken from the event, as the field's own value may still be the previous one.
+        searchField.addTextChangeListener(event -> {
+            searchText = event.getText();
+            refreshAttributeList();
+        });
+        filterLayout.addComponent(searchField);
+        filterLayout.setExpandRatio(searchField, 1.0F);
+
+        CheckBox supportedTypesBox = new CheckBox("Single-column key types only");
+        supportedTypesBox.addValueChangeListener(event -> {
+            supportedTypesOnly = Boolean.TRUE.equals(event.getProperty().getValue());
+            refreshAttributeList();
+        });
+        filterLayout.addComponent(supportedTypesBox);
+        filterLayout.setComponentAlignment(supportedTypesBox, Alignment.MIDDLE_LEFT);
+
+        listedCountLabel = new Label();
+        listedCountLabel.setSizeUndefined();
+        filterLayout.addComponent(listedCountLabel);
+        filterLayout.setComponentAlignment(listedCountLabel, Alignment.MIDDLE_RIGHT);
+
+        return filterLayout;
+    }
+
+    /**
+     * Applies the current search text and type restriction to the list and updates the counter.
+     * Items are only hidden, never removed, so the value of the group is not affected.
+     */
+    private void refreshAttributeList() {
+        attributeContainer.removeAllContainerFilters();
+        if (supportedTypesOnly || StringUtils.isNotBlank(searchText)) {
+            attributeContainer.addContainerFilter(new AttributeFilter(searchText, supportedTypesOnly));
+        }
+        listedCountLabel.setValue(attributeContainer.size() + " of " + attributeCount);
+    }
+
+    /**
+     * Tells whether the attribute can be the only column of a primary key.
+     */
+    private boolean isSupportedPkType(Attribute attribute) {
+        return JavaTypeMapping.SUPPORTED_PK_TYPES.contains(attribute.getType().getClassName());
+    }
+
+    /**
+     * Lists an attribute if its caption contains every search word, ignoring case, and its type is
+     * allowed by the check box. Selected attributes are always listed, so they can be unticked.
+     */
+    private class AttributeFilter implements Container.Filter {
+
+        private final String[] searchWords;
+        private final boolean supportedOnly;
+
+        private AttributeFilter(String text, boolean supportedOnly) {
+            this.searchWords = StringUtils.split(text.toLowerCase());
+            this.supportedOnly = supportedOnly;
+        }
+
+        @Override
+        public boolean passesFilter(Object itemId, Item item) {
+            if (primaryKeyGroup.isSelected(itemId)) {
+                return true;
+            }
+            if (supportedOnly && !isSupportedPkType((Attribute) itemId)) {
+                return false;
+            }
+
+            String caption = primaryKeyGroup.getItemCaption(itemId).toLowerCase();
+            for (String word : searchWords) {
+                if (!caption.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean appliesToProperty(Object propertyId) {
+            // the items have no container properties, only captions kept by the group
+            return false;
+        }
+    }
+
     public boolean isCommitted() {
         return committed;
     }
